The download list lets a download be flagged as missing, but the flag can never be taken off one entry. Once an item is PROBLEM, every refresh keeps it PROBLEM while the system reports it successful, and only clearing the whole list gets rid of it. Flagging is also done by changing an item fetched by position outside the cache's lock, so a refresh that lands in between can silently lose the mark. The cache should let callers set or drop the missing flag for one download by its id, safely, saving and notifying as other changes do.

Today the missing mark only moves one way. In `refresh`, each fresh item gets `stateOf(item.status)`, and if any old item with the same id was `LoadState.PROBLEM` while the fresh one maps to `READY`, the fresh one is forced back to `PROBLEM`. Nothing in the class ever turns a `PROBLEM` item back into anything else, apart from `reset`, which throws away the whole list and deletes its file. So one download flagged by mistake, or restored by the user, stays flagged until everything is cleared.

The setting side has a gap too. The fragment that shows the list flags an item by calling `getItem(position)` and assigning `state` on the result, then calling `save()`. `getItem` takes the lock only to read, so the assignment happens outside it. If `refresh` runs between the read and the assignment, `items` already points at a fresh list, the mark goes onto an object that is no longer there, and `save` writes the new list without it. The class comment asks for items to be changed only under lock, but offers no way to do that from outside.

I add two public methods, `markProblem(long id)` and `clearProblem(long id)`. Both delegate to one private helper, placed next to `stateOf`. Under `lock`, the helper walks the current `items` and sets `state` on every item whose `id` matches. Marking sets `PROBLEM`. Clearing sets `stateOf(item.status)`, so the item gets back exactly the state a refresh would give it from its system status. If at least one item matched, the helper calls `save()` after leaving the lock, as `refresh` does. That writes the file and notifies observers. It returns whether anything matched, and with no match it neither saves nor notifies.

I key on the id rather than the position because ids are what `refresh` already matches on, and positions shift whenever the list is replaced. A position taken from the adapter before a refresh could point at a different download afterwards. Matching every item with the id, not just the first, follows the inner loop of `refresh`, which also checks against every old item. I chose not to make `refresh` itself forget old marks. That would break the carrying over that `getInstance` depends on, where load must run before refresh.

Clearing works with `refresh` without touching its loop. Once an item's mark is cleared, its old state is READY or LOADING unless its status is failed, so the carry-over condition in `refresh` no longer holds for it. I only extend the comment there to say so. Take an item with id 7 and status `STATUS_SUCCESSFUL` that is marked `PROBLEM`. Today every refresh yields `PROBLEM` for it. After `clearProblem(7)` it is `READY` at once and is saved, and the next refresh finds an old `READY` item and leaves the fresh one `READY`. Calling `markProblem(42)` when no item has id 42 returns false and nothing is written.

There is one edge case. An item whose system status is `STATUS_FAILED` maps to `PROBLEM` in `stateOf`, so clearing it leaves it `PROBLEM`. That is correct, because the mark then comes from the system and not from the user, and the next refresh would give the same answer. Items restored by `load` carry their stored `status` alongside `state`, so `stateOf` works for them just as well. The ids are compared with `==`. A caller holding an int id would widen it to long without trouble.

The helper changes objects inside the list but never the list itself, so the comment on `items` saying the code never edits the list in place stays true. `save` still makes a shallow copy under the lock, as before. Existing callers keep compiling and behave as they do now. The fragment can move to `markProblem` later, and its current two-step path still works. I also extend the class comment to point callers at the new methods.

A test should reset the singleton through the `instance` field, as the existing screen test does, and seed `items` with a successful item marked `PROBLEM`. It should check that `clearProblem` returns true, that the item turns `READY`, and that an observer is notified. It should check that `markProblem` with an unknown id returns false and notifies nobody. It should also check that a failed item stays `PROBLEM` after clearing.

@@ -25,7 +25,8 @@
 /**
  * The list of downloads shown by DownloadListFragment, kept in memory and in a file. refresh()
  * reads the system DownloadManager again (call it after a download was enqueued and when one
- * completes); observers are told of each change. Change items only under lock.
+ * completes); observers are told of each change. Change items only under lock; markProblem and
+ * clearProblem set or drop the missing mark of one download by id under that lock and save.
  */
 public final class DownloadCache extends Observable {
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Marks every item with the given download id as missing, under lock, then saves and tells the
+     * observers. Returns false, without saving, if no item has that id.
+     */
+    public boolean markProblem(long id) {
+        return updateState(id, true);
+    }
+
+    /**
+     * Drops the missing mark of every item with the given download id, giving it back the state
+     * its system status maps to, then saves. Returns false, without saving, if no item has that id.
+     */
+    public boolean clearProblem(long id) {
+        return updateState(id, false);
+    }
+
+    /**
      * Reloads the list from the system DownloadManager (which also drops downloads older than
      * thirty days), keeping the state of items already marked as missing, then saves it.
      */
@@ -90,7 +107,8 @@
                 item.state = stateOf(item.status);
                 for (DownloadItem old : items) {
                     // A download the system now reports successful stays PROBLEM if it was PROBLEM
-                    // before; matching is by id against every old item.
+                    // before; matching is by id against every old item. An item whose mark was
+                    // cleared is no longer PROBLEM, so it takes its system state again.
                     if (old.id == item.id && old.state == LoadState.PROBLEM && item.state == LoadState.READY) {
                         item.state = LoadState.PROBLEM;
                     }
@@ -113,6 +131,24 @@
             default:
                 return LoadState.LOADING;
         }
+    }
+
+    private boolean updateState(long id, boolean problem) {
+        boolean found = false;
+        synchronized (lock) {
+            for (DownloadItem item : items) {
+                if (item.id == id) {
+                    // Clearing maps the status again, so a failed download stays PROBLEM.
+                    item.state = problem ? LoadState.PROBLEM : stateOf(item.status);
+                    found = true;
+                }
+            }
+        }
+        // Saved outside the lock, as in refresh; nothing is written when no item matched.
+        if (found) {
+            save();
+        }
+        return found;
     }
 
     /**
